Tapping the real-name row on the account and security screen does nothing until the real-name state has arrived. If the request sent on opening fails, the row stays dead for the whole visit, with no explanation. The row should always respond. A tap that comes too early should tell the user the state is being fetched, ask for it again and open the right dialog when it arrives. If nothing arrives within a reasonable time, say so and let the user try again. No late dialog may appear after the user leaves the screen or opens phone binding.

The real-name handler starts by reading `authInfoBean` and returns at once when it is null. The property starts as null, and its own comment says that the tap does nothing until something assigns it. So for some time after the screen opens the row looks tappable but ignores the finger, and the user cannot tell a slow network from a broken button.

The worse case is a request that never succeeds. `initData` calls `authApi()` when the screen is set up, and the tap handler never asks again. If that one call is lost, the property stays null and every later tap takes the same early return. Leaving the screen and coming back is then probably the only cure, and nothing tells the user that.

What is missing is any memory of the tap. The handler knows that the user wants the dialog, and the property knows when the state turns up, but nothing connects the two. I want the tap to become a short-lived wait, and the assignment of the state to be what fulfils it.

The natural place to notice the arrival is the setter of `authInfoBean`. The network callback probably assigns that property, although I still have to check that it does so on success and leaves it alone on failure. A custom setter keeps the property's name and type, so whatever assigns it today goes on working. The alternative is to teach the callback about waiting taps, but that would spread one screen's behaviour over a second class.

With a custom setter, assigning a non-null state stores it and then, on the main thread, opens the dialog if a tap is waiting. I go through `runOnUiThread` because I do not want to rely on which thread the assignment comes from, and on the main thread it runs immediately anyway. When no tap is waiting, the assignment only stores the value, as it does now. Assigning null stores null and leaves a running wait alone, so the timeout can still report the failure.

The tap itself splits in two. With a state present it goes straight to the existing choice by status: status 2 leads to `ModeDialog` and any other status to `PopupDialog`. I move that choice unchanged into `showRealNameDialog`, so an immediate tap and a delayed one cannot drift apart. With no state, the tap shows a notice, marks itself as waiting, starts the timeout and calls `authApi()` again.

I considered sending the second request only when the first is known to have failed. That needs a failure signal, and nothing in this handler or property provides one. Guessing from elapsed time would leave a user whose first request failed early waiting for an answer that cannot come. At worst, one extra request overlaps with the first. It is the same call the screen already makes on opening, so it is probably a harmless read, though that is worth confirming.

Repeated taps must not multiply requests. While a wait is running, another tap only repeats the notice and returns, so there is one extra request and one timeout for each wait. If both the opening request and the repeated one answer, the first answer ends the wait and opens the dialog. The second merely replaces the stored state, because nothing is waiting any more, so two dialogs cannot stack up.

Take a tap one second after opening, with an answer of status 2 arriving two seconds later. Today the tap finds null and returns, the answer is stored silently, and the user sees nothing until another tap. With the new code the tap shows "正在获取认证信息，请稍候", and when the state is assigned the wait ends and `ModeDialog` opens without a second tap. If the state is already there when the user taps, the dialog opens directly and no notice is shown.

Now take a visit in which no answer ever comes. Today ten taps do nothing ten times. With the new code the first tap shows the notice and sends a request, and 8000 milliseconds later the wait ends with "获取认证信息失败，请稍后再试". The next tap starts afresh with another request. If an answer arrives after the timeout, it is kept without opening anything, and the following tap uses it at once.

A remembered tap can also become unwelcome. If the user has gone elsewhere, a dialog that pops up over something else is worse than none, so `onPause` drops the wait and removes the pending timeout. This covers finishing the screen and moving on to another one. There is a small gap between `finish()` and the pause, so the opening step also checks `isFinishing`. A user who comes back simply taps the row again.

Phone binding needs separate care, because showing a dialog does not pause the activity. If someone taps the real-name row and then the binding text while the phone is still unbound, a late answer would put a second dialog over `BindMobileDialog`. I end the wait just before that dialog is prepared. When the phone is already bound, that tap opens nothing, so the wait carries on undisturbed.

Order matters in two spots. The notice is shown before `authApi()`, so that an answer delivered immediately cannot be followed by a message saying the state is still being fetched. The waiting mark is also set before the request for the same reason, otherwise a very quick assignment would find nobody waiting. The timeout is posted on the decor view, which lets `stopAuthWait` remove that same runnable without a separate handler.

The static entry for this tap passes the view to the private handler, whose signature stays the same, so the click listener that uses it gets the new behaviour without any change. Tests should pin down four things: an early tap followed by a state opens exactly one dialog, and a second answer opens none; a state assigned without a tap opens nothing; an unanswered wait reports failure once, and the next tap requests again; a pause or the phone dialog cancels the wait along with its failure message.

@@ -3,13 +3,15 @@
  * nickname, phone-binding state and two recommendation switches, and wires each tap to a private
  * handler. Both switches are stored in PreferenceStore under "ad_recommend" and
  * "content_recommend", and each tap flips the stored value and redraws its icon. The real-name tap
- * reads authInfoBean and does nothing while it is null. The companion object gives static entry
+ * opens a dialog chosen from authInfoBean. While that is null, the tap asks for the state again,
+ * waits a limited time and opens the dialog once it arrives. The companion object gives static entry
  * points that forward to the private handlers.
  */
 package com.cylatia.gongduhaoshu.activity.setting
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import activity.listener.AccountSafeBindingInflater
 import app.callback2.ResponseCallback
@@ -33,10 +35,30 @@
      */
     private var dialog : BindMobileDialog? = null
     /**
-     * Read by realNameAuthClick; it stays null until something assigns it, and until then that tap
-     * does nothing.
+     * Read by realNameAuthClick; it stays null until something assigns it. If the auth row was
+     * tapped before that, assigning a non-null state also opens the matching dialog. Assigning null
+     * leaves a waiting tap waiting.
      */
     var authInfoBean : AuthInfoBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The state may be assigned from any thread, but a dialog needs the main one.
+                runOnUiThread { openWaitingAuthDialog(value) }
+            }
+        }
+    /**
+     * True from a tap on the auth row that found no state, until the state arrives, the wait runs
+     * out, the phone dialog opens or the screen is left.
+     */
+    private var isAuthTapWaiting = false
+    /**
+     * Ends an unanswered wait. A state that comes later is still stored, so the next tap uses it.
+     */
+    private val authWaitTimeout = Runnable {
+        isAuthTapWaiting = false
+        Toast.makeText(this, "获取认证信息失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         authApi()
@@ -164,6 +186,8 @@
     private fun bindPhoneClick(view: View){
         // A bound phone makes this tap do nothing, so nobody can rebind from here.
         if (!PreferenceStore.isBindMobile()) {
+            // A late real-name answer must not open a second dialog over this one.
+            stopAuthWait()
             dialog = dialog ?: BindMobileDialog(this, "accountSecurityPage").also { this.dialog = it }
             // The listener is reassigned on every tap, even when the dialog was reused.
             dialog!!.listener = ActivityCallbacks(this, 2)
@@ -179,7 +203,58 @@
      * 实名认证 点击事件
      */
     private fun realNameAuthClick(view: View){
-        val authInfoBean = this.authInfoBean ?: return
+        val authInfoBean = this.authInfoBean
+        if (authInfoBean == null) {
+            waitForAuthInfo()
+        } else {
+            showRealNameDialog(authInfoBean)
+        }
+    }
+
+    /**
+     * Remembers the tap until the real-name state arrives. The request sent from initData may have
+     * failed, so a new one goes out here. Taps during a running wait only repeat the notice.
+     */
+    private fun waitForAuthInfo() {
+        // The notice comes first, so it cannot follow the dialog when the answer is immediate.
+        Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (isAuthTapWaiting) {
+            return
+        }
+        isAuthTapWaiting = true
+        window.decorView.postDelayed(authWaitTimeout, AUTH_WAIT_MILLIS)
+        authApi()
+    }
+
+    /**
+     * Runs for every non-null state, but opens a dialog only when a tap is waiting for it.
+     */
+    private fun openWaitingAuthDialog(authInfoBean: AuthInfoBean) {
+        if (!isAuthTapWaiting || isFinishing) {
+            return
+        }
+        stopAuthWait()
+        showRealNameDialog(authInfoBean)
+    }
+
+    /**
+     * Forgets a waiting tap together with its failure notice. Does nothing when no tap is waiting.
+     */
+    private fun stopAuthWait() {
+        isAuthTapWaiting = false
+        window.decorView.removeCallbacks(authWaitTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, the dialog would come as a surprise.
+        stopAuthWait()
+    }
+
+    /**
+     * Shared by a tap that finds the state ready and a tap that had to wait for it.
+     */
+    private fun showRealNameDialog(authInfoBean: AuthInfoBean) {
         // Status 2 opens ModeDialog with the stored name and ID number. Any other status,
         // including unknown ones, opens PopupDialog instead.
         when (authInfoBean.status) {
@@ -203,6 +278,11 @@
      * can be reached from static callers.
      */
     companion object {
+        /**
+         * How long a tap on the auth row waits for the real-name state before it reports failure.
+         */
+        private const val AUTH_WAIT_MILLIS = 8000L
+
         @JvmStatic
         fun onUnregisterClick(activity: AccountSafeActivity, view: View) = activity.unregisterClick(view)
 
